The project settings hold the captions of the end-of-project report (end message, correct answers, errors, final grade, goal, goal not met) and the goal percentage itself, but nothing turns them into a result. Every screen that wants to show how a student did must work out the percentage, compare it with the goal and arrange the captions by itself. We want the project settings to produce that summary directly from a count of correct and wrong answers. The number of decimal places in the grade should be adjustable, with a sensible default for new projects.

Today the class is a plain holder. The header comment says that the constructor empties every String, leaves numbers and flags at 0 and sets permite_baixar_proj to 1. Among the package-private fields are the report captions lbFimProjeto, lbErros, lbAcertos, lbNotaFinal, lbMeta and lbNaoCumpriu. The public int porcentagem_acertos is the goal a student has to reach. The constructor and novo both set porcentagem_acertos to 0, and zeraStrProp clears the captions back to "". No method in the class links these pieces. A result screen has to reach into the package-private labels itself and do the arithmetic.

The rule "percentage of correct answers, compared with the goal, shown under these captions" belongs to the project's own settings. The goal and the captions live here, so the summary should be built here as well. Then every screen agrees on rounding, on what counts as "met", and on how empty captions are treated. I am not adding a rule the class does not already imply. The captions and the goal field already describe exactly this report.

I split the work into small public methods so that a caller can use one piece without the rest. percentualAcertos(acertos, erros) returns the share of correct answers from 0 to 100. I clamp negative counts to zero with Math.max, because a negative count has no meaning and should not pull the percentage below 0. If the total is zero, the method returns 0f and never divides by zero. The multiplication is done in float (nAcertos * 100f), so 2 of 3 gives about 66.67 and not the 66 that integer division would give.

cumpriuMeta(acertos, erros) compares that percentage with porcentagem_acertos. A project built by the constructor or by novo has a goal of 0, and I treat 0 or less as "no goal", so it always counts as met. The other choice would be to say that a goal of 0 is reached by anyone. That reads the same, but the explicit check makes it clear that no student can fail a project without a goal. The comparison is >=, so meeting the goal exactly counts as met. With 7 correct and 3 wrong the percentage is 700f / 10 = 70.0 exactly, and a goal of 70 is met. With 2 correct and 1 wrong the percentage is about 66.67, and a goal of 67 is not met.

The option the task asks for is the number of decimal places in the grade. I add a public byte casas_nota next to the other byte settings. formataNota(valor) uses casas_nota through String.format with a "%.Nf" pattern. Because the field is a public byte, someone could set it to a negative value, and "%.-1f" would throw at format time. I clamp it to 0..4 before building the pattern. I use Locale.getDefault(), so the decimal separator follows the device, which gives "60,0" on a Brazilian device and "60.0" on an English one. That needs a new java.util.Locale import. I chose a default of 1 because a whole percentage hides small differences and two places look noisy on a phone screen.

The default has to be set in two places. The constructor sets casas_nota = 1 next to permite_baixar_proj = 1. That makes the header comment wrong, because it names permite_baixar_proj as the only non-zero number. I rewrite that sentence to name casas_nota as well, and add a line that points to montaResumo. novo prepares the authoring fields of a fresh project, so it sets casas_nota back to 1 as well. I put it beside voto_cor_borda, which, within this class, only novo touches. novo's comment lists what it leaves alone: labels, URLs, data, vetMensagens, permite_baixar_proj and redim_telas. casas_nota is not in that list, so the comment stays true.

zeraStrProp is different. Its job is to clear text labels, URLs and identifiers, and casas_nota is a display setting rather than a label. I leave it out of zeraStrProp, consistent with how it already leaves codigo, nome and the voting flags alone. Nothing in zeraStrProp's comment needs to change.

montaResumo(acertos, erros) builds the text line by line. It starts with lbFimProjeto if that caption is not empty. Then come "lbAcertos: n", "lbErros: n" and "lbNotaFinal: formatted percentage%". When porcentagem_acertos is above 0, it adds "lbMeta: goal%", followed by lbNaoCumpriu if the goal was missed. The counts it prints are the clamped ones, so the printed numbers always agree with the percentage shown below them.

Empty captions need a decision, because the constructor and zeraStrProp both leave every caption as "". Printing ": 6" would look broken. A private helper linhaResumo therefore writes "caption: " only when the caption has text, and otherwise writes just the value. lbFimProjeto and lbNaoCumpriu are whole lines with no value attached, so when they are empty their line is left out entirely. The helper also treats a null caption as empty. The parser probably assigns these fields from XML text, and a missing value could reach the class that way.

I considered letting the summary fill in built-in Portuguese default captions when the project leaves them empty. I decided against it. The captions are project content that the author sets, and inventing wording here would override the author's choice to leave a line bare. Showing only the value is the neutral fallback.

I also considered trim() to drop the final newline. But trim() would also remove spaces or line breaks that an author put on purpose at the start of lbFimProjeto. Instead I strip only a single trailing '\n' with setLength. That keeps the text exactly as the captions give it, with no dangling line at the end.

A worked example uses lbFimProjeto "Fim do projeto", lbAcertos "Acertos", lbErros "Erros", lbNotaFinal "Nota final", lbMeta "Meta" and lbNaoCumpriu "Meta não cumprida". The goal is 70, casas_nota is 1, and the student has 6 correct and 4 wrong. Under the present code there is nothing to call. Under the new code the percentage is 60.0, and the result is "Fim do projeto\nAcertos: 6\nErros: 4\nNota final: 60.0%\nMeta: 70%\nMeta não cumprida", with "60,0" on a Portuguese locale. With 7 correct and 3 wrong the grade line reads 70.0%, the goal line follows, and there is no "não cumprida" line. On a freshly constructed object with all captions empty and a goal of 0, 3 correct and 1 wrong gives "3\n1\n75.0%".

Nothing existing changes for current callers. No field is renamed. The parser's assignments to data, grava_saida, voto_tempoconfirmacao, voto_cor_borda, redim_telas, permite_baixar_proj and lArqProj still compile and mean the same. ProjetoObj's own resets of grava_saida, voto_cor_borda and redim_telas are unaffected. The new field is only read by the new methods, and no stored format or server setting depends on it.

A test should check the following. percentualAcertos returns 0 for (0, 0) and for negative input, and about 66.67 for (2, 1). cumpriuMeta is true for any counts when the goal is 0, true at exactly the goal and false just below it. formataNota does not throw for casas_nota of -1 or 10 and uses 0 and 4 places in those cases. montaResumo leaves out the goal lines when there is no goal, leaves out empty whole-line captions, and does not end with a newline. Tests on formatting should set the default locale explicitly so the decimal separator is predictable.

@@ -1,12 +1,14 @@
 /*
  * Holds project-wide settings and report labels. The constructor sets every String field to empty
- * and leaves numbers and flags at 0, except permite_baixar_proj at 1. It sets data to the current
- * time and vetMensagens to a new empty Vector. zeraStrProp and novo each reset a different subset
- * of fields and leave the rest as they were.
+ * and leaves numbers and flags at 0, except permite_baixar_proj and casas_nota at 1. It sets data
+ * to the current time and vetMensagens to a new empty Vector. zeraStrProp and novo each reset a
+ * different subset of fields and leave the rest as they were. montaResumo builds the end-of-project
+ * summary from the report labels, the goal in porcentagem_acertos and the answer counts.
  */
 package br.fenrivex.vcandroid.classplayer;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ProjetoProp 
@@ -21,6 +23,7 @@
 	public Date data;//projeto selecionado
 	public String nome,email;
 	String strAcertos,strData,icon_tit,icon,lbFimProjeto,lbErros,lbAcertos,lbNotaFinal,lbMeta,lbNaoCumpriu;
+	public byte casas_nota;//casas decimais da nota final no resumo (0 a 4)
 	public byte redim_telas;//redimensiona as telas
 	public byte grava_saida;
 	public Vector<MensagemPB> vetMensagens;
@@ -81,6 +84,7 @@
 		relatorio_pb = 0;
 		redim_telas = 0;
 		permite_baixar_proj = 1;
+		casas_nota = 1;
 		
 		instituicao_codigo= "";
 		instituicao_titulo= "";
@@ -89,6 +93,45 @@
 		
 		vetMensagens = new Vector<MensagemPB>();
 		
+	}
+	
+	
+	/**
+	 * Returns the share of correct answers, from 0 to 100, for the given counts.
+	 * Negative counts count as zero; with no answers at all the result is 0.
+	 */
+	public float percentualAcertos(int acertos, int erros)
+	{
+		int nAcertos = Math.max(acertos, 0);
+		int nErros = Math.max(erros, 0);
+		int total = nAcertos + nErros;
+		
+		if (total == 0)
+			return 0f;
+		
+		return (nAcertos * 100f) / total;
+	}
+	
+	/**
+	 * Tells whether the counts reach the goal in porcentagem_acertos.
+	 * A project without a goal (porcentagem_acertos of 0 or less) always counts as met.
+	 */
+	public boolean cumpriuMeta(int acertos, int erros)
+	{
+		if (porcentagem_acertos <= 0)
+			return true;
+		
+		return percentualAcertos(acertos, erros) >= porcentagem_acertos;
+	}
+	
+	/**
+	 * Formats a percentage with casas_nota decimal places, limited to 0..4,
+	 * using the device locale for the decimal separator.
+	 */
+	public String formataNota(float valor)
+	{
+		int casas = Math.max(0, Math.min(casas_nota, 4));
+		return String.format(Locale.getDefault(), "%." + casas + "f", valor);
 	}
 	
 	
@@ -154,6 +197,7 @@
 		versao= "2002.0.000";//base da versao usada
 		voto_tituloentrada= "";
 		voto_cor_borda= 0;
+		casas_nota= 1;//uma casa decimal na nota do resumo
 		voto_tela_origem= "";
 		nomezona= "";
 		zona= "";
@@ -166,4 +210,41 @@
 		projeto_codigo= "";
 		projeto_titulo= "";
 	}
+	
+	/**
+	 * Builds the end-of-project summary from the report labels: lbFimProjeto, lbAcertos, lbErros,
+	 * lbNotaFinal and, when the project has a goal, lbMeta and lbNaoCumpriu. An empty label leaves
+	 * only the value on its line; an empty lbFimProjeto or lbNaoCumpriu leaves its line out.
+	 * Lines are separated by '\n' and the text does not end with one.
+	 */
+	public String montaResumo(int acertos, int erros)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (lbFimProjeto != null && lbFimProjeto.length() > 0)
+			sb.append(lbFimProjeto).append('\n');
+		
+		linhaResumo(sb, lbAcertos, String.valueOf(Math.max(acertos, 0)));
+		linhaResumo(sb, lbErros, String.valueOf(Math.max(erros, 0)));
+		linhaResumo(sb, lbNotaFinal, formataNota(percentualAcertos(acertos, erros)) + "%");
+		
+		if (porcentagem_acertos > 0)
+		{
+			linhaResumo(sb, lbMeta, porcentagem_acertos + "%");
+			if (!cumpriuMeta(acertos, erros) && lbNaoCumpriu != null && lbNaoCumpriu.length() > 0)
+				sb.append(lbNaoCumpriu).append('\n');
+		}
+		
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n')
+			sb.setLength(sb.length() - 1);
+		
+		return sb.toString();
+	}
+	
+	private void linhaResumo(StringBuilder sb, String rotulo, String valor)
+	{
+		if (rotulo != null && rotulo.length() > 0)
+			sb.append(rotulo).append(": ");
+		sb.append(valor).append('\n');
+	}
 }
